The user grid always draws one cell for every user it is given. On a notice read by a whole class or school that is a long wall of avatars, and a screen has no way to ask for a shorter view. Let a screen set an upper limit on the number of cells. When there are more users than that, the last cell should show how many users are not named, and tapping it should open the full grid. It stays open when the list is replaced; setting a limit again closes it. A limit of zero or less means none, and screens that set no limit must look and behave as now.

The grid's size comes straight from the data: getItemCount returns dataList.size(), and onBindViewHolder writes readBean.getName() into tv_name for whatever position it is handed. Nothing between the list and the grid can say "only this many", so the height of the grid grows with the audience. For a handful of readers that is fine. For a few hundred it means a great deal of scrolling past faces, and probably a lot of avatar loading if the grid sits inside another scrolling container.

A screen could shorten the list itself before passing it on, but then the adapter knows nothing of the users left out, cannot say how many there are, and cannot bring them back. Each screen would have to keep two lists and write its own expand logic. ReadUserFragment, ChargeReadFragment and ReadEduExpFragment each build this adapter with a context and then hand it a list, so the shared place is the adapter. I keep dataList whole and work out the visible part from it whenever the grid asks, which also means there is no second list that could drift out of step with the first.

The state is small: maxCount, which is 0 until a screen calls setMaxCount, and expanded, which a tap turns on. A private isCollapsed joins them with the size of the list: the grid is shortened only when maxCount is above zero, nobody has opened it, and the list is strictly longer than maxCount. The count, the cell type and, through the type, the text all follow from that one condition, so they cannot disagree about whether a cell is the special one.

The summary cell needs a tap, and ordinary cells must not get one. The tempting route is to set or clear a click listener on every bind, but in Android setOnClickListener makes a view clickable even when the argument is null, so ordinary cells would change their touch behaviour unless I also reset that. A separate view type avoids the matter. The RecyclerView keeps holders of different types apart, so a listener attached once in onCreateViewHolder for TYPE_MORE never turns up on a recycled user cell. TYPE_USER is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so a grid without a limit keeps the type it has today. Both types inflate the same item layout, so no new resource is needed.

For the look of the last cell I keep the avatar of the user who falls at that position and replace only the name with a number. The image call in onBindViewHolder then stays as it is for every cell, and I need not invent a blank picture or worry about an earlier load finishing late into a recycled image view. Since that user's name is gone, the user has to be included in the number, which is why it is dataList.size() - maxCount + 1. The plus sign goes in front as a string, so setText receives text and not an int that Android would take for a resource id.

Take 12 users. At present getItemCount gives 12 and all 12 names appear. With a limit of 8, getItemCount gives 8, positions 0 to 6 show names, and position 7 is TYPE_MORE with the caption "+5"; seven names and five more make 12. After a tap, expanded is true, getItemCount gives 12 again, and position 7 shows its user's name. Without a call to setMaxCount the new lines give 12 cells and 12 names, the same as before.

The edges are worth spelling out. With exactly 8 users and a limit of 8 the grid is not collapsed, so everyone is named and no cell is spent on a summary. With 9 users the caption reads "+2", never "+1", because the cell itself stands for a user. A limit of 1 leaves a single cell with the full count, which is odd but correct. An empty list is never longer than a positive limit, so it still yields zero items. Zero or a negative limit fails the first test in isCollapsed and shows everybody.

Only setMaxCount turns expanded off. I want a refresh that hands over a new list to leave an opened grid open, since the reader asked to see everyone and should not have to tap again. Setting a limit is a deliberate request for the short view, so it closes the grid, and it redraws because both the count and the last cell may change.

A test should pin down the item count and view types for 7, 8, 9 and 12 users under a limit of 8, the "+5" caption, the return to 12 items after a click on the summary cell, that the grid stays open after a new list, and that a fresh adapter with no limit reports every user as TYPE_USER. One thing still has to be checked on a device: the tap is attached to the root of the item layout, so if the avatar view consumes touches itself, which it probably does not, the tap would reach only the rest of the cell.

@@ -2,6 +2,8 @@
  * Shows users in a grid of avatar images with names, fed from a list of ReadBean. The list starts
  * empty, and setDataList replaces it and redraws the whole grid. The constructor takes only a
  * context. The listener stored by setOnItemClickListener is not read by any method here.
+ * setMaxCount can shorten the grid: the last cell then shows how many users are not named, and a
+ * tap on it opens the full grid.
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
@@ -22,7 +24,18 @@
 import java.util.List;
 
 public class UserGridAdapter extends RecyclerView.Adapter<UserGridAdapter.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mcontext;
+    /**
+     * Most cells to show while the grid is shortened. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+    /**
+     * True once the user has tapped the last cell of a shortened grid to see everyone.
+     */
+    private boolean expanded = false;
     /**
      * Starts as an empty list, so the grid can be drawn with zero items before any data arrives.
      */
@@ -40,6 +53,15 @@
         View inflate = LayoutInflater.from(mcontext).inflate(R.layout.item_gv_img_text, parent,
                 false);
         ViewHolder viewHolder = new ViewHolder(inflate);
+        if (viewType == TYPE_MORE) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -48,7 +70,13 @@
         ReadBean readBean = dataList.get(position);
         // If the user's image is missing or fails to load, the default head image is used.
         ImageLoadUtils.load(mcontext, holder.iv_item, readBean.getImg(), R.mipmap.img_head_defaut);
-        holder.tv_name.setText(readBean.getName());
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // The number takes the place of this user's name, so this user is counted as well.
+            int unnamedCount = dataList.size() - maxCount + 1;
+            holder.tv_name.setText("+" + unnamedCount);
+        } else {
+            holder.tv_name.setText(readBean.getName());
+        }
     }
 
     /**
@@ -62,7 +90,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? maxCount : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCount - 1 ? TYPE_MORE : TYPE_USER;
+    }
+
+    /**
+     * Limits the grid to maxCount cells until the user taps the last one. Zero or less removes
+     * the limit. A grid that was already opened is shortened again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxCount > 0 && !expanded && dataList.size() > maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
